Frames that are logged unredacted have their text cut at the length cap without any sign of it, so a long frame reads in the logs like a complete shorter one. The logged text should show when it has been cut and how many characters are missing, and the cut should never split a surrogate pair. Frames within the cap must log exactly as before.

The fallback in `sanitize` builds its text with `toSingleLine(raw).take(MAX_TEXT_LENGTH)`. `take` returns the first characters and gives no hint whether anything followed them. The `hex` value beside it covers the full original bytes, so someone holding both could work out that the text is short. Several callers use only `.text`, though, for example when a transfer trace records commands in and out, and there the information is simply lost. When a protocol exchange is being debugged, a frame that was cut by the logger then looks the same as a frame that arrived incomplete.

I want the text to carry that fact itself. A separate truncation flag on `SanitizedFrame` would be the other option, but every caller that reads only `.text` would have to learn about it before anyone benefited. Raising the cap would only move the problem to longer frames. A marker after the kept text reaches all callers at once. I write it as `<truncated,len=N>`, where N counts the omitted characters, so the log reader sees both that text is missing and how much.

Take a frame that reaches the fallback and whose flattened text is 350 characters long. With the cap at 200, the present line gives the first 200 characters and nothing else. The new code gives the same 200 characters followed by `<truncated,len=150>`. A flattened text of exactly 200 characters takes the early return and comes back unchanged, as does anything shorter. At 201 characters the result is 200 characters plus `<truncated,len=1>`, which is longer than the input. I accept that, because a rule with no exceptions is easier to trust when reading a log.

The cut position needs some care as well. `take` counts UTF-16 units, so a character outside the basic plane that occupies units 200 and 201 is split today, and the text ends in a lone high surrogate. Once that text is encoded as UTF-8, as the trace recording does, the half becomes a question mark that was never in the frame. In that case I stop one unit earlier and count the whole pair as omitted, so 199 units are kept and the marker still adds up to the full length. The count refers to the flattened text and not to the bytes, since that is the string being shortened.

The returned text can now exceed `MAX_TEXT_LENGTH` by the length of the marker, so the file header has to say so. It still has to be checked that no consumer relies on that limit as a hard maximum, and that none passes an already shortened text through `sanitize` again, because the second pass would count the first marker itself as omitted. Tests should pin down lengths of 200, 201 and 350, a surrogate pair across the boundary, and `hex` still covering every byte of a long frame.

@@ -4,7 +4,9 @@
  * Set-key, cellular-token, Wi-Fi, MAC and file-bearing frames come back as redaction markers that
  * keep only lengths or chosen numeric metadata, with hex set to null so the raw bytes are not
  * logged beside them. Any other frame passes through as single-line text capped at
- * MAX_TEXT_LENGTH, plus a hex rendering of the original bytes.
+ * MAX_TEXT_LENGTH characters, plus a hex rendering of the original bytes. When the cap cuts
+ * something off, a marker with the number of omitted characters follows the kept text, so the
+ * returned text can be longer than the cap by the length of that marker.
  */
 package com.ralsanix.ai.box.sdk.protocol
 
@@ -62,7 +64,7 @@
         // This is the fallback for frames that match no sensitive shape. Its text is flattened and
         // truncated, and its hex is built from the full original bytes, not the truncated text.
         return SanitizedFrame(
-            text = toSingleLine(raw).take(MAX_TEXT_LENGTH),
+            text = truncateText(toSingleLine(raw)),
             hex = data.joinToString(separator = " ") { "".format(it) },
         )
     }
@@ -141,6 +143,25 @@
         return SanitizedFrame("$command&<file-redacted>$metadata", hex = null)
     }
 
+    /**
+     * This caps a flattened text at MAX_TEXT_LENGTH characters and appends a marker with the number
+     * of omitted characters when something is cut off. For example, a text of 350 characters
+     * becomes its first 200 characters followed by "<truncated,len=150>".
+     */
+    private fun truncateText(line: String): String {
+        if (line.length <= MAX_TEXT_LENGTH) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half a character at the end of the kept text,
+        // so such a pair is omitted as a whole and counted in the marker.
+        val splitsPair =
+            line[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                line[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        val omitted = line.length - end
+        return "${line.take(end)}<truncated,len=$omitted>"
+    }
+
     private fun toSingleLine(line: String): String =
         line.replace(Regex(""), " ")
 
